When the server answers a create-command request, the code that decides what happens next spells out the same SMS fallback four times, and repeats the same report, log and clear sequence for three outcomes that end the command. The copies match today, but an adjustment to one is easy to miss in the others, and the actual decisions are hard to see among the long argument lists. Each of these two behaviours should be stated once in the reply handling. Statuses, messages, log text, ordering and the choice of path for every reply must stay exactly as they are.

The reply handling in createCommandRespHandler is a decision table: look at the NetworkResult, and for a Success at the value it carries, then pick a next step. That table is what a reader comes for, and it is buried. Most of the lines in its branches are argument lists and log strings, not conditions.

The first repetition is the SMS fallback. The call to sendCommandBySms with the same eight arguments, in the same order, appears when a Success has no data, when the value is one the handler has no specific answer for, when the result is an Error, and when there is an InternetConnectionError and showSendAlert is false. Nothing differs between the four except indentation.

The second repetition is what happens when a command is finished for good. For NoPermission, for IMEINotExist and for the missing connection with showSendAlert set, the code gets a message, passes a status and that message to onResult, writes a debug line tagged "createCommandRespJob->", and calls clearCommandRecAndNext. Only the status and the message resource vary. The status is even written twice in each copy, once for the callback and once in the log string, so the two could drift apart and the log would then misreport what the user was told.

The cause is simply that both steps need several of the things the function receives, so each branch spells them out. That points at the remedy. A function declared inside createCommandRespHandler can use those parameters directly, which makes the fallback a call with no arguments and the ending a call with just a status and a message. I name them fallBackToSms and reportAndClear.

I consider file-level private helpers instead. They would work, but the fallback one would need the same eight parameters that sendCommandBySms already takes, so it would shorten nothing. The ending one would need the record, the scope, the database view model and the callback as well as the status and message. Local functions avoid that, and they keep the log tag next to the only code that uses it.

Another option is to have the when only note that SMS is wanted and make a single call after it. That also removes the copies, but it separates the decision from its effect: a reader of the Error branch would see a flag being set and have to look further down to learn what it does. It would also oblige every later branch to remember the flag. A named call in each branch reads as the decision itself.

One detail needs care. Today every sendCommandBySms call sits directly in the body of the launched coroutine. I declare fallBackToSms as a suspend function, so the call keeps a coroutine context around it whether or not sendCommandBySms itself suspends. It takes a scope as an argument, so it is probably an ordinary function, in which case the modifier costs nothing. All four callers are inside the launch, so they may call it freely. reportAndClear has no such need: onResult is a plain function type, and clearing takes the scope it works in, so an ordinary local function is enough.

The Error branch calls cancel() immediately before falling back, and that order stays. Cancelling a coroutine from inside does not stop the statements that follow unless one of them suspends and notices it, and entering a suspend function is not in itself such a point. So routing the fallback through fallBackToSms after cancel() reaches sendCommandBySms just as the direct call does. The scope handed on is still the function's parameter, not the launched job's own scope, because the local functions are declared outside the launch and refer to that parameter by name.

The no-credit branch stays out of this. It looks similar at first glance, but its own comment says that it deletes the record and the chained command directly by uniqueId, where the other error codes go through the clearing call. Folding it into reportAndClear would change how its records are removed, and giving the helper a switch for the cleanup would bring back the kind of variation I am trying to get rid of. Its condition and its body remain as they are.

Take a Success whose value equals the IMEINotExist code. At present the code reads R.string.invalidImei, invokes onResult with FAIL and that text, logs a line ending in "result: FAIL, message: " and the text, and clears the record. With the new lines, the string is read first as an argument, then reportAndClear invokes onResult with FAIL and the same text, logs the same line and clears the record. Interpolating the status parameter gives the same word as interpolating the enum constant directly, so the log reads the same, provided SendCommonCommandStatus is rendered by its own toString in both cases, which it is.

Now take an InternetConnectionError. With showSendAlert true, the present lines report NO_INTERNET_CONNECTION with the netIsNotAvailable text, log it and clear the record; the new lines do those three things in that order through reportAndClear. With showSendAlert false, the present lines go straight to sendCommandBySms without reporting anything at that point, and the new lines call fallBackToSms, which makes that same call. A Success carrying 0 goes the same way: the comment above that branch names 0 as a value sent by SMS, and it still reaches the fallback once.

The ordering inside reportAndClear deserves to be kept on purpose. The callback runs before the log line and before the clearing, so if onResult were to throw, neither of the later steps would happen, exactly as today. It would be tempting to clear first and report afterwards, since that sounds tidier, but a caller may well react to the status while the record still exists, and this change is not the place to alter that.

A test of this should run the handler with recording callbacks and a test scope. For NoPermission and IMEINotExist it should expect one FAIL with the matching string; for a missing connection it should try showSendAlert both ways and expect one NO_INTERNET_CONNECTION or a fallback with no status from the handler. For null data, for 0 and for an Error it should expect one fallback each. Since sendCommandBySms and clearCommandRecAndNext are called as plain functions, observing them probably takes static mocking or checks through the view models passed along.

Nothing needs to change for callers. The handler keeps its name, its parameters and its return type, and the two new functions exist only within it. The comments in the branches still hold, including the one on the guest user case, which explains why the chained command is cleared too. What improves is the next piece of work here: a new argument for the SMS path, or a different log format for the outcomes that go through reportAndClear, becomes one alteration in this handler instead of four or three.

@@ -41,6 +41,33 @@
     apiViewModel: ApiViewModel,
     onResult: (SendCommonCommandStatus, String?) -> Unit
 ) {
+    // The single SMS fallback for every reply that neither creates nor ends the command. All
+    // callers are inside the coroutine launched below.
+    suspend fun fallBackToSms() {
+        sendCommandBySms(
+            commandRec,
+            device,
+            context,
+            smsViewModel,
+            scope,
+            databaseViewModel,
+            apiViewModel,
+            onResult
+        )
+    }
+
+    // Ends the command: reports the final status first, then clears the record and its chained
+    // command.
+    fun reportAndClear(status: SendCommonCommandStatus, message: String) {
+        onResult.invoke(status, message)
+        Log.d(
+            "createCommandRespJob->",
+            "commandId:${COMMON_COMMAND.from(commandRec.commandId)} " +
+                    "result: $status, message: $message"
+        )
+        clearCommandRecAndNext(commandRec, scope, databaseViewModel)
+    }
+
     scope.launch {
         when (networkResult) {
             is NetworkResult.Success -> {
@@ -51,16 +78,7 @@
                 // A Success without data is handled like a failure, so the command is retried by
                 // SMS.
                 if (createCommandResp == null)
-                    sendCommandBySms(
-                        commandRec,
-                        device,
-                        context,
-                        smsViewModel,
-                        scope,
-                        databaseViewModel,
-                        apiViewModel,
-                        onResult
-                    )
+                    fallBackToSms()
                 else if (createCommandResp > 0L)
                 //command created
                     checkCommandPeriodically(
@@ -79,23 +97,15 @@
                     if (createCommandResp == ErrorCodes.NoPermission.value.toLong()) {
                         // A guest user without permission gets FAIL, and the record and its
                         // chained command are cleared so nothing else is attempted.
-                        val message = context.getString(R.string.noAccessToSendForGuestUsers)
-                        onResult.invoke(SendCommonCommandStatus.FAIL, message)
-                        Log.d(
-                            "createCommandRespJob->",
-                            "commandId:${COMMON_COMMAND.from(commandRec.commandId)} " +
-                                    "result: ${SendCommonCommandStatus.FAIL}, message: $message"
+                        reportAndClear(
+                            SendCommonCommandStatus.FAIL,
+                            context.getString(R.string.noAccessToSendForGuestUsers)
                         )
-                        clearCommandRecAndNext(commandRec, scope, databaseViewModel)
                     } else if (createCommandResp == ErrorCodes.IMEINotExist.value.toLong()) {
-                        val message = context.getString(R.string.invalidImei)
-                        onResult.invoke(SendCommonCommandStatus.FAIL, message)
-                        Log.d(
-                            "createCommandRespJob->",
-                            "commandId:${COMMON_COMMAND.from(commandRec.commandId)} " +
-                                    "result: ${SendCommonCommandStatus.FAIL}, message: $message"
+                        reportAndClear(
+                            SendCommonCommandStatus.FAIL,
+                            context.getString(R.string.invalidImei)
                         )
-                        clearCommandRecAndNext(commandRec, scope, databaseViewModel)
                     } else if (createCommandResp == ErrorCodes.HasNotCredit.value.toLong()) {
                         // Unlike the other error codes, no-credit deletes the record and its
                         // chained next command directly by uniqueId instead of calling
@@ -114,32 +124,14 @@
                     } else {
                         // Any other non-positive value, including 0 or an unlisted negative code,
                         // is treated as a recoverable failure and sent by SMS.
-                        sendCommandBySms(
-                            commandRec,
-                            device,
-                            context,
-                            smsViewModel,
-                            scope,
-                            databaseViewModel,
-                            apiViewModel,
-                            onResult
-                        )
+                        fallBackToSms()
                     }
                 }
             }
 
             is NetworkResult.Error -> {
                 cancel()
-                sendCommandBySms(
-                    commandRec,
-                    device,
-                    context,
-                    smsViewModel,
-                    scope,
-                    databaseViewModel,
-                    apiViewModel,
-                    onResult
-                )
+                fallBackToSms()
             }
 
             is NetworkResult.InternetConnectionError -> {
@@ -147,25 +139,12 @@
                 // showSendAlert decides between telling the user the network is missing and
                 // quietly retrying by SMS.
                 if (commandRec.showSendAlert) {
-                    val message = context.getString(R.string.netIsNotAvailable)
-                    onResult.invoke(SendCommonCommandStatus.NO_INTERNET_CONNECTION, message)
-                    Log.d(
-                        "createCommandRespJob->",
-                        "commandId:${COMMON_COMMAND.from(commandRec.commandId)} " +
-                                "result: ${SendCommonCommandStatus.NO_INTERNET_CONNECTION}, message: $message"
+                    reportAndClear(
+                        SendCommonCommandStatus.NO_INTERNET_CONNECTION,
+                        context.getString(R.string.netIsNotAvailable)
                     )
-                    clearCommandRecAndNext(commandRec, scope, databaseViewModel)
                 } else {
-                    sendCommandBySms(
-                        commandRec,
-                        device,
-                        context,
-                        smsViewModel,
-                        scope,
-                        databaseViewModel,
-                        apiViewModel,
-                        onResult
-                    )
+                    fallBackToSms()
                 }
             }
 
